The offline behaviour is only tested with no active network at all. A network that is present but disconnected is never exercised, so a connectivity check that merely tests for a non-null network would still pass. Cover that case and confirm it shows the error dialog.

Today the suite drives connectivity in two ways. The default Robolectric network and a wifi network in the CONNECTING state both count as online, and `onlineOrConnectingShowsToast` expects two toasts, the latest being "Internet Connected", and no dialog. Offline is represented only by `setActiveNetworkInfo(null)`. That leaves a gap. If `PDFOpener` decided online versus offline purely by whether an active network exists, every current test would still pass. Yet a phone can report an active network whose state is DISCONNECTED. Since CONNECTING already counts as online, the app probably checks something like connected-or-connecting. The DISCONNECTED state is exactly where that check differs from a plain null check, and nothing pins it down.

I want a wifi network in a given state to be easy to install, so I'm adding a small helper next to `network()` that wraps `ShadowNetworkInfo.newInstance` with the wifi type, subtype 0 and available set to true. The existing CONNECTING setup then shrinks to one call through the helper without changing what it builds, so its assertions keep the same meaning. I considered copying the whole offline test with a different network. I decided against it because the Back/Close behaviour of the dialog is already covered, and repeating it would only restate those checks. The new case only needs to show that the error dialog appears, with its message and no toast.

For example, opening "Example" with wifi in CONNECTING gives the toast "Internet Connected" and `getLatestDialog()` is null. With wifi in DISCONNECTED, the new test expects a showing dialog whose message is "You Cannot Use This App Without Internet Connection." and `shownToastCount()` equal to 0. Under the present file the second situation is simply untested.

The helper keeps `ShadowNetworkInfo` in use, so no import changes. The new test sets the network before the first `open`, as the offline test does, so no earlier toast can leak into the count.

@@ -51,6 +51,13 @@
     }
 
     /**
+     * Builds an available wifi network in the given state, ready to be made active via network().
+     */
+    private static NetworkInfo wifi(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state);
+    }
+
+    /**
      * Keeps only the message text, in logging order, so tests can compare plain strings.
      */
     private static List<String> logs(String tag) {
@@ -87,14 +94,25 @@
     @Test
     public void onlineOrConnectingShowsToast() {
         open("Example");
-        network().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+        network().setActiveNetworkInfo(wifi(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING));
         open("Example");
         // Both the first open on the default network and the second open, made while only
         // connecting, show a toast, so both count as online.
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Internet Connected", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void disconnectedNetworkShowsErrorDialog() {
+        // An active network that is disconnected counts as offline, just like having none.
+        network().setActiveNetworkInfo(wifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED));
+        open("Example");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("You Cannot Use This App Without Internet Connection.",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
